Deleting several cached directories by key goes wrong when the list contains a null entry ahead of a real one: the names no longer line up with the statement's parameters, so the delete can fail for the whole batch. Null entries should simply be skipped and the remaining directories removed.

removeByKeys treats null entries inconsistently. While walking the iterator it adds to placeholders only for non-null directories, so the parameter count, which presumably follows from that list, is the number of real entries. When it binds, it also skips nulls, but it calls setString with index + 1, where index is the position in the original directories list. The two agree only as long as no null precedes a real entry.

Take a list of directories named a, null, b. placeholders gets two entries, yet the present loop binds a at 1 and b at 3, leaving position 2 unset. A driver will most likely reject position 3, the surrounding catch takes the exception, and neither a nor b is deleted. With null, a there is one placeholder and a is bound at 2. A trailing null, as in a, null, does no harm today, which makes the fault easy to miss.

I want the names gathered in the same branch that adds the placeholder, so one decision drives both and they cannot drift apart. Binding then runs over names with i + 1: a, null, b gives a at 1 and b at 2, and null, a gives a at 1. A second counter advanced only for non-null entries in the binding loop would also work, but it would keep the null test in two places that must agree. With the names collected, a plain bounded loop is enough for binding, and the checkIndex flag has no further purpose there.

For lists without nulls the positions and values are the same as now. getName is now called while collecting, before the statement is prepared, which should not matter for a simple accessor. A list made up only of nulls still yields no placeholders and no bound values; I leave that case as it is. A test should delete with a null at the front, in the middle and at the end, and check that every real directory is gone and the returned count matches.

@@ -139,6 +139,7 @@
         }
         StringBuilder builder = new StringBuilder(strings[19]);
         List<String> placeholders = new ArrayList<>(directories.size());
+        List<String> names = new ArrayList<>(directories.size());
         Iterator<CacheDirectory> iterator = directories.iterator();
         boolean checkNext = interceptors == null;
 
@@ -146,8 +147,10 @@
             if (checkNext && !iterator.hasNext()) {
                 break;
             }
-            if (iterator.next() != null) {
+            CacheDirectory directory = iterator.next();
+            if (directory != null) {
                 placeholders.add("");
+                names.add(directory.getName());
             }
             checkNext = true;
         }
@@ -158,17 +161,8 @@
         Connection connection = connMgr.connections.get(connectionName);
         try {
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                int index = 0;
-                boolean checkIndex = interceptors == null;
-                while (true) {
-                    if (checkIndex && index >= directories.size()) {
-                        break;
-                    }
-                    if (directories.get(index) != null) {
-                        statement.setString(index + 1, directories.get(index).getName());
-                    }
-                    index++;
-                    checkIndex = true;
+                for (int i = 0; i < names.size(); i++) {
+                    statement.setString(i + 1, names.get(i));
                 }
                 updated = statement.executeUpdate();
             }
